The reward video loader can leave its caller waiting forever. If the SDK never calls back, nothing reports a failure. If the video is reported as cached while the loader holds no ad object, the pending load listener is quietly cleared and never hears a result. The caller's request then hangs, with no material and no error. The load listener should always get exactly one outcome: the material, the SDK's error, an error for a cache without an ad, or a timeout error after a fixed wait. It must never get two.

Today the loader builds a RewardVideoHolder, puts the caller's load listener into its callback field, and creates a RewardVideoAD whose listener reports the load from onVideoCached. onADLoad is deliberately empty. The caller hears something in only two places. onVideoCached calls onLoad when holder.rewardVideoAD is not null. onError forwards a LoadMaterialError while the callback is still set. Each path sets holder.callback to null afterwards so the other cannot report again.

The first gap is inside onVideoCached itself. When raw is null, the code skips the whole reporting block and still runs holder.callback = null, as its comment says: "Cleared even when nothing was reported". From then on no path can reach the load listener. A null raw can happen if the SDK fires onVideoCached before the constructor's result has been stored in holder.rewardVideoAD. In that case the request ends in silence. Nothing later, not even an SDK error, can tell the caller, because onError now sees a null callback and sends the error to callbacks.notifyError instead.

The second gap is the SDK staying silent. Nothing in loadAd limits how long the request may take. If neither onVideoCached nor onError ever arrives, the listener waits forever. The mediation layer above probably has its own waterfall timeouts. Still, a loader that never settles its own listener is a leak of pending state, and it is fragile. The file header promises "at most one outcome". The caller really needs exactly one.

Both gaps share one fix, so I treat them as one feature: the load always settles. For the silent SDK I want a timeout armed when the request starts. For the cache without an ad I want an explicit error in place of the silent clear. Every path that ends the load (success, SDK error, empty cache, timeout) must take the callback in one step, so only the first of them reports.

With a timer in play, the plain read-then-null pattern on holder.callback is no longer good enough. A Handler on Looper.getMainLooper() runs the timeout on the main thread. I do not know for certain which thread the SDK uses for its listener. It is probably the main thread, but I should not rely on that. So I give RewardVideoHolder a synchronized takeCallback that returns the current listener and clears it atomically. Both SDK paths and the timeout call it. I also mark the public callback field volatile. That keeps the existing direct assignment in loadAd visible to other threads, and it does not change the field's name or type for anything else that touches it. rewardVideoAD stays as it is.

I considered other timing schemes the code might suggest. One is to start the timeout from onADLoad, since that callback is already there and ignored. But then a request that never even reaches onADLoad would still hang, and that is exactly the silent case I need to cover. Another is to push the timeout onto the mediation layer. But the loader alone knows when its SDK has settled, and it alone can cancel a timer when an answer arrives. A main-looper Handler with postDelayed and removeCallbacks is the simplest tool that the Android platform already offers next to the Context this file uses.

Order matters where the timer is armed. I post it before holder.rewardVideoAD.loadAD() rather than after. If the SDK happens to call onError or onVideoCached synchronously inside loadAD, removeCallbacks then finds the pending task and cancels it. If I posted afterwards, that task would be scheduled after the outcome. It would do no harm, since takeCallback would hand it null, but the first order is cleaner. Both onVideoCached and onError call removeCallbacks before taking the callback. So a normal load leaves no stray task holding the listener and its closure alive for the full wait.

onVideoCached is restructured around takeCallback. It still calls material.bindAd(raw) first, so the material data is filled before anything is reported, as the existing comment says. Then it takes the callback. If the callback is null, the load already ended by timeout or error, and it returns without reporting twice. Otherwise it calls onLoad with a one-element list when raw is present. When raw is null it calls onError with a new code for "no ad cached". Because takeCallback clears the holder in every case, a later onError still goes to the show callbacks, which keeps the old behaviour for errors during playback.

For the new failures I add private constants: a 30000 ms wait and two error codes, -2 for "load timeout" and -3 for "no ad cached". I keep them distinct from the -1 that onError already uses for a null AdError with the message "unknown", so the three failures can be told apart in reports. The constants are private because nothing outside the loader should depend on them. No setting, server protocol or stored format changes. The header comment and the comment in onVideoCached are rewritten, since "at most one outcome" and "cleared even when nothing was reported" would now be false.

Three examples. First, a normal load where onVideoCached arrives two seconds in with a non-null ad. Today and after the change, the listener gets onLoad with one material. The only difference is that the pending timeout is now removed. Second, onVideoCached fires while holder.rewardVideoAD is still null. Today the listener gets nothing, ever. After the change it gets onError with code -3 and message "no ad cached". Third, the SDK never answers. Today nothing happens. After the change, onError with code -2 and "load timeout" arrives 30000 ms after the request starts.

Late arrivals are an edge case. If the SDK answers after the timeout, onVideoCached still binds the ad into the material. Then it finds no callback and stays quiet, so the caller, who has already moved on, is not handed a material it no longer expects. A late SDK error after the timeout falls through to callbacks.notifyError, just as errors after a successful load do today. Since that material never reached anyone, the callbacks object probably has no host listener attached, so that should be harmless, but it is worth checking in GdtRewardVideoCallbacks. The other event forwarders (click, reward, close, complete, show) are untouched.

A test should pin down exactly-once delivery in each ordering. These are: cache then timeout, timeout then cache, error then cache, and a cache with a null ad. In each, the listener must see one call with the expected code, and later calls must not reach it. A test should also check that a synchronous outcome inside loadAD leaves no pending task on the main looper. With a Robolectric-style looper that can be advanced by hand, all of these are deterministic.

@@ -2,12 +2,16 @@
  * Loads a reward video through the SDK's RewardVideoAD and reports it once the video is cached,
  * not when the ad data first arrives. A RewardVideoHolder shares the ad and the pending load
  * listener with the SDK listener. A GdtRewardVideoCallbacks object created up front carries later
- * show, click, reward, close and error events to the material. The load listener gets at most one
- * outcome: after onLoad or onError it is cleared, and later errors go to the show callbacks.
+ * show, click, reward, close and error events to the material. The load listener gets exactly one
+ * outcome: onLoad, onError from the SDK, an error when the cache arrives without an ad, or a
+ * timeout error when the SDK stays silent. It is taken from the holder once, and later errors go
+ * to the show callbacks.
  */
 package com.xyz.sdk.ads.source.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -22,6 +26,11 @@
 import java.util.Map;
 
 public class GdtRewardVideoLoader implements IMaterialLoader<GdtRewardVideoMaterial> {
+
+    /** How long a load may wait for onVideoCached or onError before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+    private static final int ERROR_CODE_NO_AD = -3;
 
 
 
@@ -39,6 +48,17 @@
         // The material exists before loading so the callbacks can be bound to it; its ad and data
         // are attached in onVideoCached.
         final GdtRewardVideoMaterial material = new GdtRewardVideoMaterial(callbacks);
+        // Fails the load if the SDK reports neither a cached video nor an error in time.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                IMaterialLoadListener<GdtRewardVideoMaterial> safeCallback = holder.takeCallback();
+                if (safeCallback != null) {
+                    safeCallback.onError(new LoadMaterialError(ERROR_CODE_LOAD_TIMEOUT, "load timeout"));
+                }
+            }
+        };
         holder.rewardVideoAD = new RewardVideoAD(
                 context, requestContext.tagId, new RewardVideoADListener() {
             // Ignored; the load is reported from onVideoCached instead.
@@ -48,21 +68,24 @@
 
             @Override
             public void onVideoCached() {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 RewardVideoAD raw = holder.rewardVideoAD;
                 // bindAd also runs the reflective converter, so the material data is filled before
                 // the material is reported.
                 material.bindAd(raw);
-                IMaterialLoadListener<GdtRewardVideoMaterial> safeCallback = holder.callback;
+                // Taking the callback clears it, so a later onError goes to the show callbacks.
+                IMaterialLoadListener<GdtRewardVideoMaterial> safeCallback = holder.takeCallback();
+                if (safeCallback == null) {
+                    // The load already ended by timeout or error; nothing is reported twice.
+                    return;
+                }
                 if (raw != null) {
-                    if (safeCallback != null) {
-                        List<GdtRewardVideoMaterial> rewardVideoMaterialList = new ArrayList<>();
-                        rewardVideoMaterialList.add(material);
-                        safeCallback.onLoad(rewardVideoMaterialList);
-                    }
+                    List<GdtRewardVideoMaterial> rewardVideoMaterialList = new ArrayList<>();
+                    rewardVideoMaterialList.add(material);
+                    safeCallback.onLoad(rewardVideoMaterialList);
+                } else {
+                    safeCallback.onError(new LoadMaterialError(ERROR_CODE_NO_AD, "no ad cached"));
                 }
-                // Cleared even when nothing was reported, so a later onError goes to the show
-                // callbacks instead.
-                holder.callback = null;
             }
 
             @Override
@@ -105,27 +128,41 @@
                 // A null error is reported as -1 with the message "unknown".
                 int errorCode = error == null ? -1 : error.getErrorCode();
                 String errorMsg = error == null ? "unknown" : error.getErrorMsg();
-                IMaterialLoadListener<GdtRewardVideoMaterial> safeCallback = holder.callback;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                IMaterialLoadListener<GdtRewardVideoMaterial> safeCallback = holder.takeCallback();
                 // before the load has been reported the error goes to the load listener, afterwards to the show callbacks
                 if (safeCallback != null) {
                     safeCallback.onError(new LoadMaterialError(errorCode, errorMsg));
-                    holder.callback = null;
                     return;
                 }
                 callbacks.notifyError(errorCode, errorMsg);
             }
         });
+        // The timeout is armed before the request starts, so an outcome delivered during loadAD
+        // still cancels it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         // Starts the request; every result comes back on the listener above.
         holder.rewardVideoAD.loadAD();
 
     }
 
     /**
-     * Written and read across SDK callbacks; callback is null once an outcome has been reported.
+     * Written and read across SDK callbacks and the load timeout; callback is null once an outcome
+     * has been reported.
      */
     public static class RewardVideoHolder {
         public RewardVideoAD rewardVideoAD;
-        public IMaterialLoadListener<GdtRewardVideoMaterial> callback;
+        public volatile IMaterialLoadListener<GdtRewardVideoMaterial> callback;
+
+        /**
+         * Returns the pending load listener and clears it in one step, so only the first outcome
+         * reaches it.
+         */
+        public synchronized IMaterialLoadListener<GdtRewardVideoMaterial> takeCallback() {
+            IMaterialLoadListener<GdtRewardVideoMaterial> taken = callback;
+            callback = null;
+            return taken;
+        }
     }
 
 }
